The reported app name and version always come straight from the PackageManager, and there is no way for the host app to change them. That is awkward when the label is localized, so the same install reports different names depending on the device language. It is also awkward when a build has no version name and the version is reported as null, or when a team wants a more specific version string in reports. The host app should be able to set its own name and version after initialization, and clear them again to fall back to the detected values.

Today the singleton reads four values once in its private constructor: packageName, installerPackageName, appName and versionName. getParam serves them for the keys "&aid", "&aiid", "&an" and "&av". After construction nothing writes those fields, so whatever the PackageManager reported is what every caller sees for the life of the process. The name comes from getApplicationLabel, which resolves against the current configuration and can therefore be localized. The version is pi.versionName, which may be null. If getPackageInfo throws NameNotFoundException, the constructor leaves version at null and name at the package name.

That makes the reported name and version depend on things the host app may not want in its reports. One user on a German locale and one on an English locale would send different "&an" values for the same app. A build without a versionName sends no "&av" at all. The app knows better what it wants to call itself, but it has no hook to say so.

I want two public setters on the instance, setAppName and setAppVersion, which callers reach through getInstance after initialize has run. I do not want them to overwrite appName and versionName. Those protected fields hold what was detected. Keeping them intact means clearing an override can restore the detected value without querying the PackageManager again, and it also means nothing else that reads those fields changes meaning. So I add two separate fields, appNameOverride and versionNameOverride. getParam prefers an override when it is non-null and otherwise returns the detected value.

One alternative is to let initialize take the name and version as extra arguments. That does not fit the lock logic: later calls to initialize deliberately keep the first instance, so a name passed on a second call would be silently ignored. It would also force the values to be known before the first call. Setters on the instance work at any point after initialization, and they leave the existing initialize signature and semantics untouched.

The singleton is shared across threads, and getParam is probably called from whatever thread builds a request, while the setters are called from app code. I declare the override fields volatile so a write on one thread is visible to the next read on another without taking the class lock. In getParam I read each override into a local once, so the null check and the return use the same value even if another thread clears it in between. The two overrides are independent, so there is no need to update them atomically together.

For clearing, passing null or an empty string resets the override to null. I use TextUtils.isEmpty for that check, which needs an import from android.text. The android platform is already what the file is built on. An empty string is not a useful name to report, so treating it as "no override" is friendlier than sending it. A string made only of spaces is not empty by that check and would be kept as given. I leave that alone rather than invent trimming rules. The header comment says the values are read once and served, so it must also mention that the label and version can be overridden.

For example, with a detected label "Notes" and versionName "2.1.0", getParam("&an") currently returns "Notes" and getParam("&av") returns "2.1.0", and no call can change that. With the new code, the same two calls return the same values until the app calls setAppName("Notes Pro"). After that, "&an" yields "Notes Pro" while "&av" still yields "2.1.0". Calling setAppName(null) or setAppName("") brings "&an" back to "Notes". For a build with no versionName, "&av" currently returns null. After setAppVersion("dev") it returns "dev".

Nothing else shifts. "&aid" and "&aiid" still return packageName and installerPackageName. Any unknown key still returns null. The constructor's detection and its fallback to the package name are as before. getInstance still returns null before initialize, so callers must initialize before they can set an override, which matches how every other use of the instance already works.

A test should initialize with a mocked Context and PackageManager and check that "&an" and "&av" return the detected values. It should then set both overrides and check the new values, confirm that "&aid", "&aiid" and an unrelated key are unaffected, and clear each override with null and with "" and check that the detected values come back. A further case should cover the NameNotFoundException path: the detected version is null there, and an override should still supply a value for "&av".

@@ -1,13 +1,15 @@
 /*
  * A lazily created, process-wide singleton that reads the app's package name, installer, label and
  * version from the PackageManager once at construction and serves them by query-style keys through
- * getParam.
+ * getParam. The host app may override the reported label and version at runtime; an override takes
+ * precedence over the detected value until it is cleared again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 final class AppInfo implements ParamProvider {
     private static Object lock = new Object();
@@ -16,6 +18,11 @@
     protected String installerPackageName;
     protected String appName;
     protected String versionName;
+    // Values set by the host app. They are kept apart from the detected ones so that clearing an
+    // override restores what the PackageManager reported. Volatile because getParam may be called
+    // from a different thread than the setters.
+    private volatile String appNameOverride;
+    private volatile String versionNameOverride;
 
     public static AppInfo getInstance() {
         // Returns null until initialize has run at least once.
@@ -32,12 +39,26 @@
         }
     }
 
+    public final void setAppName(String name) {
+        // Replaces the label reported for "&an". Passing null or an empty string clears the
+        // override so the label read from the PackageManager is reported again.
+        appNameOverride = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public final void setAppVersion(String version) {
+        // Replaces the version reported for "&av". Passing null or an empty string clears the
+        // override so the version read from the PackageManager is reported again.
+        versionNameOverride = TextUtils.isEmpty(version) ? null : version;
+    }
+
     @Override
     public final String getParam(String key) {
         if (key.equals("&an")) {
-            return appName;
+            String override = appNameOverride;
+            return override != null ? override : appName;
         } else if (key.equals("&av")) {
-            return versionName;
+            String override = versionNameOverride;
+            return override != null ? override : versionName;
         } else if (key.equals("&aid")) {
             return packageName;
         } else if (key.equals("&aiid")) {
